Collectors of observeFeatureFlag can end up holding an outdated flag value. A change that arrives just after the first value is read is never reported, and a collector that falls far behind loses the newest changes instead of older ones. Screens can then show the wrong feature state until the flag changes again.

Once things settle, the last value a collector receives must be the flag's current value. Skipping intermediate values for a slow collector is acceptable. Changed values should be mapped in the collector's context, so that a failing valueMapper fails the flow. The startup wait stays unchanged.

The flow behind observeFeatureFlag is a callbackFlow that does three things in sequence. It waits for the client to initialize, sends the mapped current value with trySend, and only then creates a FeatureFlagChangeListener and registers it. Each later notification calls valueMapper inside the listener and passes the result to trySend. Both halves of this can lose a change, and in both cases the change lost may be the one that matters most.

The first loss is a window between the read and the registration. Suppose the flag is false when valueMapper runs, so false is sent. If the client then receives true before registerFeatureFlagListener returns, no listener of ours exists yet to hear about it. The collector keeps false until the flag changes again, which may not happen in that session. The window is short, but it opens right after the initialization wait, which is when flag values are most likely to be arriving.

The second loss comes from the buffer. A callbackFlow has a channel of 64 elements by default, and trySend does not suspend when that channel is full; it returns a failed result, which the present code ignores. Suppose a collector is busy with the first value while the flag changes 70 times. The first 64 changes fit and the last 6 are dropped, so the collector finishes on the 64th value although the flag holds the 70th. Such a burst is unusual, but dropping the newest state is the wrong choice for something that represents a current value.

The obvious repair for the first loss is to move the registration above the initial trySend and leave the rest alone. That replaces one problem with another. The listener is probably called on a different thread from the one running the producer block, so the producer could read false, the listener could send true, and the producer could then send its older false. The stale value would arrive last, which is worse than today because the collector would have seen the right value and then been moved off it.

So I want a single place that reads and emits values. The listener should only say that something changed, and the coroutine that runs the flow should call valueMapper and emit. A Channel<Unit> with Channel.CONFLATED fits this well: it holds at most one pending signal, and its trySend does not fail for lack of space. Because the value is read after the signal is taken, it does not matter how many notifications were merged into that signal.

With that design a plain flow builder is enough, and callbackFlow and awaitClose are no longer needed. The listener is registered first, then the wait runs, then the initial value is emitted, and then a loop receives a signal and emits a fresh value each time. In the first example, false is emitted, the signal for true stays in the channel, and the next receive leads to an emission of true. In the second example, the 70 changes collapse into one signal, and the collector gets the 70th value next.

I considered buffer(Channel.UNLIMITED) on the existing flow, since it would keep every change. It fixes only the overflow, though, and a slow collector would have to work through a growing queue of outdated values before reaching the current one. A feature flag is state rather than an event log, so skipping intermediate values is the better trade. It does make the sentence in the header about emitting each change untrue, so that has to be reworded, and the public method deserves a short comment on the same point.

Registering before the wait means signals can pile up while the client is initializing. The initial read that follows already reflects those changes, so leaving the signal in place would make the flow emit the same value twice at startup. Calling tryReceive immediately before the first read clears it. A signal that arrives after that call stays pending and causes another read. The worst outcome there is one repeated value, never a missed one.

The correctness of this depends on the client storing the new value before it notifies listeners. That is probably so, because the present listener also reads the value through valueMapper from within the notification, but it is worth confirming against the SDK. It is the one assumption I would check before relying on the design.

Cleanup needs some care because the registration now precedes a suspending wait. A collector can cancel during one of the 500 ms delays, so everything after the registration belongs in a try block whose finally calls unregisterFeatureFlagListener. That covers cancellation in the wait, cancellation in the loop, and an exception from valueMapper or the collector. Each collection creates its own channel and listener, so collectors do not take signals from one another. This matters because the wrapper is a single instance created at start, and all its observers share one client.

There is one further difference callers can notice. At present, valueMapper runs inside the listener for every change, so an exception from it goes to whichever thread the client used for the notification. In the new form it runs in the collector's context, and a failure ends the flow, as a failure on the first value already does. To keep the flow body readable, I move the wait into its own suspend function. The loop stays exactly as it is, with at most six delays, and only the end of its comment needs to say that it returns rather than emits.

A test should use a fake or mocked client that captures the listener. The main case changes the flag from false to true inside valueMapper's first call, after reading false, and notifies the listener; the collector must end with true. Another case blocks the collector, fires more than 64 changes, and expects the last value next. A third fires a change during the wait and expects one emission rather than two. A last one cancels during the wait and verifies that the same listener instance is unregistered.

@@ -5,7 +5,8 @@
  * identify calls and listeners all go through that lazy client. setupUser switches to a named user
  * and saves the details so a later startup can rebuild the same context, and logoutUser switches
  * back to the anonymous context. observeFeatureFlag turns one flag into a Flow that emits its
- * current value and then each change.
+ * current value and then, after changes, the latest value. A slow collector may skip values in
+ * between, but it always ends up with the current one.
  */
 package com.daldevio.base.featureflags
 
@@ -23,10 +24,10 @@
 import com.daldevio.base.utility.Preferences
 import com.daldevio.base.utility.CONFIG_LAUNCH_DARKLY_KEY
 import com.daldevio.base.utility.UserManager
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -186,6 +187,8 @@
     }
 
     override fun <T> observeFeatureFlag(key: String, valueMapper: (LDClient, String) -> T): Flow<T> {
+        // Every collection registers its own listener. valueMapper runs in the collector's context,
+        // so an exception thrown by it fails the flow.
         return ldClient.observeFeatureFlag(key, valueMapper)
     }
 
@@ -199,13 +202,10 @@
         ldClient.unregisterAllFlagsListener(allFlagsChangedListener)
     }
 
-    private fun <T> LDClient.observeFeatureFlag(
-        flagKey: String,
-        valueMapper: (LDClient, String) -> T
-    ): Flow<T> = callbackFlow {
+    private suspend fun awaitInitialization() {
         // Waits up to about 3 seconds for initialization. The loop delays while the client is
         // uninitialized, and count reaches 6 before the condition count <= 5 fails, giving at most
-        // six 500 ms delays. After that it emits anyway.
+        // six 500 ms delays. After that it returns anyway.
         var count = 0
         do {
             count++
@@ -213,19 +213,41 @@
                 delay(500) // Wait for 500ms if not initialized
             }
         } while (!ldClient.isInitialized() && count <= 5)
-
-        trySend(valueMapper(this@observeFeatureFlag, flagKey))
-
-        // Registered for flagKey only, so the key it receives is that flag's key.
-        val flagListener = FeatureFlagChangeListener { key ->
-            trySend(valueMapper(this@observeFeatureFlag, key))
+    }
+
+    private fun <T> LDClient.observeFeatureFlag(
+        flagKey: String,
+        valueMapper: (LDClient, String) -> T
+    ): Flow<T> = flow {
+        val client = this@observeFeatureFlag
+
+        // The listener only signals that the flag changed. The value is read below, in one
+        // coroutine, so an older value can never be emitted after a newer one. One pending signal
+        // is enough, because the read that follows it returns the latest value.
+        val changeSignals = Channel<Unit>(Channel.CONFLATED)
+        val flagListener = FeatureFlagChangeListener {
+            changeSignals.trySend(Unit)
         }
 
-        this@observeFeatureFlag.registerFeatureFlagListener(flagKey, flagListener)
-
-        // Runs when the collector cancels, removing the listener so it does not outlive the flow.
-        awaitClose {
-            this@observeFeatureFlag.unregisterFeatureFlagListener(flagKey, flagListener)
+        // Registered before the first read, so a change right after that read is not missed.
+        client.registerFeatureFlagListener(flagKey, flagListener)
+
+        try {
+            awaitInitialization()
+
+            // The first read already covers any change signalled during the wait, so that signal is
+            // dropped to avoid emitting the same value twice.
+            changeSignals.tryReceive()
+            emit(valueMapper(client, flagKey))
+
+            while (true) {
+                changeSignals.receive()
+                emit(valueMapper(client, flagKey))
+            }
+        } finally {
+            // Runs when the collector cancels or the flow fails, also during the wait, removing the
+            // listener so it does not outlive the flow.
+            client.unregisterFeatureFlagListener(flagKey, flagListener)
         }
     }
 }
